The three-dot icon can only be drawn with all of its dots at equal strength. A screen that wants to use it as a typing or step indicator has no way to emphasise one dot, and would have to draw its own circles and keep them aligned with the icon. Callers should be able to ask for the same icon with a chosen dot, counted from the left, at full strength and the other two faded, in the current palette's primary icon colour. A position that does not exist should be rejected. The existing icon must stay exactly as it is.

The icon is one vector whose three circles are all drawn inside a single `path` block. Each circle is a `moveTo` followed by two `arcToRelative` calls and a `close`, with the start points at x 3, 10 and 17. Fill and alpha belong to the path as a whole, so nothing can make one dot differ from its neighbours. The only public entry point is the `DotsHorizontal` property, and a property takes no argument through which a caller could pick a dot.

Emphasising a dot therefore needs one path per circle, each with its own `fillAlpha`. I could split the existing icon into three paths and serve both uses from that, and it would look the same because the circles do not overlap. It would still change the structure of a vector that is probably used in several screens, for no benefit to them. I prefer to leave `DotsHorizontal` as a single path and add a function, `dotsHorizontal(activeDot)`, that emits three.

The two must not drift apart in geometry. The current block writes the same two arcs three times, and only the `moveTo` x differs. I move that shape into a private `PathBuilder.dot(left)` and keep the three start positions in `dotLefts`. The property then runs `dotLefts.forEach { dot(it) }` inside its path, and the new function walks the same list with an index. The comments about centres, gaps and margins move to the list, where they describe both versions.

For the property, the path commands come out identical. With `left` equal to 10, `dot` issues `moveTo(10f, 12f)`, the arc 4 units to the right, the arc 4 units back and `close()`, which is what the second circle does today. The order is also kept, since the list runs 3, 10, 17.

For the new function, take `activeDot = 1`. Today the closest a caller can get is `DotsHorizontal`, where the circles centred at x 5, 12 and 19 all have the same strength. With the function, the circle at 12 gets `fillAlpha` 1 and those at 5 and 19 get 0.3. With `activeDot = 0` the full-strength circle is the one at 5. I choose 0.3 so that the resting dots stay recognisable as part of the icon while the active one clearly stands out. I keep it fixed, because nothing yet calls for a second setting.

An index such as 3 matches none of the circles, so without a check the result would be three faded dots and no hint of the mistake. I reject it with `require` against `dotLefts.indices`, and the message includes the value received. A caller that drives the indicator from a running counter has to take the remainder by 3 itself.

The property keeps its vector and rebuilds it when the palette changes, as the header comment describes. I do not extend that cache to the new function. Sharing the stored `colors` value between the property and three more cached vectors would mean clearing all of them together whenever either entry point notices a new palette, which is a lot of state for a small indicator. The function instead reads `currentPalette()` on each call, so its colour is always that of the palette in force at that moment. The cost is a new vector per call, so its documentation tells callers to keep the result, and the header comment says that it is not cached.

A test should pin down that `DotsHorizontal` still holds one path with the same commands as before. For each of the indices 0, 1 and 2 it should check that the result has three paths, that only the path at that index has alpha 1 and that the other two have 0.3. It should also check that -1 and 3 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a 24×24 vector of three filled circles in the palette's icon_primary color and
  * exposes it on _24x24Group. Each read rebuilds the vector only when currentPalette() no longer
- * equals the stored palette.
+ * equals the stored palette. dotsHorizontal(activeDot) builds a variant that emphasises one circle;
+ * that variant is not cached.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +23,38 @@
 
 // Palette the cached vector was built with; a change forces a rebuild.
 private var colors: Colors.AppColors = currentPalette()
+
+// Left edges of the three circles. With radius 2 the centres are at x 5, 12 and 19, which leaves
+// 3 units between neighbouring circles and a 3-unit margin on each side of the 24-unit viewport.
+private val dotLefts = listOf(3f, 10f, 17f)
+
+// One circle made of two radius-2 arcs: the first goes 4 units right from left, the second returns.
+private fun PathBuilder.dot(left: Float) {
+    moveTo(left, 12f)
+    arcToRelative(2f, 2f, 0f, true, true, 4f, 0f)
+    arcToRelative(2f, 2f, 0f, false, true, -4f, 0f)
+    close()
+}
+
+/**
+ * The same three dots with only [activeDot] (0 to 2, from the left) at full strength, for example
+ * as a typing indicator. A new vector is built on every call, so callers should keep the result.
+ */
+fun _24x24Group.dotsHorizontal(activeDot: Int): ImageVector {
+    require(activeDot in dotLefts.indices) { "activeDot must be 0 to 2, was $activeDot" }
+    val activeFill = SolidColor(currentPalette().icon_primary)
+    return ImageVector.Builder(
+        name = "Dots-horizontal-$activeDot",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        dotLefts.forEachIndexed { index, left ->
+            path(fill = activeFill, fillAlpha = if (index == activeDot) 1f else 0.3f) { dot(left) }
+        }
+    }.build()
+}
 
 val _24x24Group.DotsHorizontal: ImageVector
     get() {
@@ -45,24 +79,7 @@
                 strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd,
             ) {
-                // Each circle is two radius-2 arcs. The first goes 4 units right, from x 3 to x 7,
-                // and the second returns, giving a circle centred at (5, 12).
-                moveTo(3f, 12f)
-                arcToRelative(2f, 2f, 0f, true, true, 4f, 0f)
-                arcToRelative(2f, 2f, 0f, false, true, -4f, 0f)
-                close()
-                // The next circle starts 7 units further right and is centred at (12, 12), so the
-                // gap between circle edges is 3 units (7 to 10).
-                moveTo(10f, 12f)
-                arcToRelative(2f, 2f, 0f, true, true, 4f, 0f)
-                arcToRelative(2f, 2f, 0f, false, true, -4f, 0f)
-                close()
-                // The third circle is centred at (19, 12) and reaches x 21, leaving a 3-unit
-                // margin on each side of the 24-unit viewport.
-                moveTo(17f, 12f)
-                arcToRelative(2f, 2f, 0f, true, true, 4f, 0f)
-                arcToRelative(2f, 2f, 0f, false, true, -4f, 0f)
-                close()
+                dotLefts.forEach { dot(it) }
             }
         }.build()
         return _dotsHorizontal!!
